The drawer layout can shield only one view from its touch interception: the pager passed to setPagerContainer. Any other horizontally swiping view on the same screen, such as a carousel or a second pager, still loses its edge swipes to the drawer. Screens need to register several such views, and to unregister them when they go away, without a custom layout subclass for each case. Existing callers of setPagerContainer must behave exactly as they do now. Touches outside every registered view must keep going to the normal drawer logic.

At present, onInterceptTouchEvent asks one question before it falls back to the superclass: is m_characterPager non-null, and does viewContains report that the raw screen point lies inside it? If so, the layout returns false and the touch goes to the child. Otherwise super.onInterceptTouchEvent decides, with NullPointerException and ArrayIndexOutOfBoundsException swallowed as "no intercept". The exclusion lives in a single field, so only one view can ever be protected. The file's own header comment says the same: everything goes to the superclass until setPagerContainer is called, and the method takes one view.

That is the gap. The hit test in viewContains already works for any view, since it compares raw coordinates against getLocationOnScreen plus width and height. Only the registration side limits it to one view. A screen with a character pager and another swipeable strip below it has no way to protect the second strip. Its drags near the drawer edge can be taken by the drawer.

I could turn m_characterPager into a list and have setPagerContainer append to it. That would silently change what setPagerContainer means. Today, calling it twice replaces the first view, and calling it with null turns the exclusion off. A caller that relies on that, for example one clearing the pager on teardown, would end up with a leaked and still active exclusion. So I keep the pager slot exactly as it is. I add a separate list, m_excludedViews, with public methods to add, remove and clear entries. The intercept check consults the pager slot first and then the list. setPagerContainer keeps its replace semantics, and I say so in its javadoc so nobody assumes it accumulates.

The check moves into a small private helper, isInExcludedView, which takes the already truncated raw coordinates. The condition in onInterceptTouchEvent then reads as one call. The pager test inside the helper is the same expression as before, only with rx and ry passed in instead of recomputing the casts. I walk the list with an index loop over size() rather than a for-each. The class deliberately reuses m_location so hit tests do not allocate, and an iterator on every touch event would work against that.

The add method ignores null and views that are already registered. The null filter means viewContains never sees a null from the list. Skipping duplicates means a view added twice does not need two removals. remove relies on List.remove(Object), which is a harmless no-op for a view that was never added. The list holds strong references to views. A fragment that registers a view and never unregisters it would keep that view, and its context, alive as long as the drawer layout lives. The javadoc on the removal method tells callers to unregister when the view goes away, and clearTouchExcludedViews gives a single call for teardown.

Take an example with the pager at screen position (0, 200), 1080 wide and 600 tall, and a second strip at (0, 900), 1080 wide and 300 tall, registered through the new add method. A touch at raw (540, 1000) currently fails the pager test, because 1000 is greater than 200 + 600 = 800. It therefore falls through to super.onInterceptTouchEvent, which may claim it. With the change, the pager test still fails, but the list entry matches: 540 lies between 0 and 1080, and 1000 lies between 900 and 1200. The layout returns false and the strip keeps the gesture. A touch at raw (540, 500) gives false both before and after, because the pager slot matches first. A touch at (540, 1250) misses both views, since 1250 > 1200, and still reaches the superclass as it does today.

Edges keep the inclusive behaviour that viewContains documents. A touch exactly on y = 1200 for the strip above counts as inside. Two registered views that share a boundary row both claim that row, which is harmless because either match gives the same answer. When nothing is registered at all, with the pager null and the list empty, the helper returns false. Every touch then goes to the superclass, which matches the current behaviour before setPagerContainer is called.

Threading is not a concern. Registration happens from UI code and onInterceptTouchEvent runs on the UI thread, so the plain ArrayList needs no synchronization. The new field is final and initialised inline, so every constructor path gets it without further work. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing com import, keeping the file's grouping style.

The header comment has to change, because "until setPagerContainer is called" is no longer the only way to enable exclusion. It should say that touches on the pager or on any other registered view are left alone, and that everything goes to the superclass until some view is registered. The comment on m_location stays true, since the only hit-test path is still viewContains.

A test should pin down a few cases. A touch inside an added view is not intercepted even with no pager set. Removing that view restores fall-through to the superclass. Adding the same view twice and removing it once leaves no exclusion. setPagerContainer(null) turns off only the pager exclusion and leaves added views in effect. Boundary coordinates on the right and bottom edges of an added view count as inside, matching the pager's existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the navigation drawer from taking touches that land on a registered pager view, so that
- * view keeps its own swipes. Touches elsewhere go to the normal DrawerLayout logic, and a
- * NullPointerException or ArrayIndexOutOfBoundsException thrown there counts as no intercept.
- * Until setPagerContainer is called, every touch goes to the superclass.
+ * Keeps the navigation drawer from taking touches that land on a registered pager view, or on
+ * any other view registered as excluded, so those views keep their own swipes. Touches elsewhere
+ * go to the normal DrawerLayout logic, and a NullPointerException or
+ * ArrayIndexOutOfBoundsException thrown there counts as no intercept. Until a view is
+ * registered, every touch goes to the superclass.
  */
 package android.support.v4.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.valdelor.bungiemobile.platform.TorrinoLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TorrinoDrawerLayout extends DrawerLayout {
     private static final String FRAGMENT_TAG = "NavDrawerFragment";
@@ -30,11 +34,16 @@
 
     private View m_characterPager;
 
+    /**
+     * Further views that keep their own swipes, in addition to the pager container.
+     */
+    private final List<View> m_excludedViews = new ArrayList<View>();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         // Both sides are in screen coordinates: raw event positions against getLocationOnScreen.
-        if (m_characterPager != null && viewContains(m_characterPager, (int) ev.getRawX(), (int) ev.getRawY())) {
+        if (isInExcludedView((int) ev.getRawX(), (int) ev.getRawY())) {
             intercept = false;
         } else {
             try {
@@ -47,6 +56,22 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * Returns true when the raw screen point lies on the pager container or on any view added
+     * with addTouchExcludedView. Uses an index loop so hit tests stay allocation free.
+     */
+    private boolean isInExcludedView(int rx, int ry) {
+        if (m_characterPager != null && viewContains(m_characterPager, rx, ry)) {
+            return true;
+        }
+        for (int i = 0, n = m_excludedViews.size(); i < n; i++) {
+            if (viewContains(m_excludedViews.get(i), rx, ry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +115,36 @@
         return isInBounds;
     }
 
+    /**
+     * Sets the single pager container, replacing any earlier one; null turns its exclusion off.
+     * Views added with addTouchExcludedView are not affected.
+     */
     public void setPagerContainer(View characterPager) {
         m_characterPager = characterPager;
     }
+
+    /**
+     * Registers another view whose touches the drawer must leave alone, in addition to the pager
+     * container. Null and views already registered are ignored.
+     */
+    public void addTouchExcludedView(View view) {
+        if (view != null && !m_excludedViews.contains(view)) {
+            m_excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Stops excluding a view added with addTouchExcludedView. Views are held strongly, so callers
+     * should remove them when the view goes away.
+     */
+    public void removeTouchExcludedView(View view) {
+        m_excludedViews.remove(view);
+    }
+
+    /**
+     * Removes every view added with addTouchExcludedView. The pager container stays as set.
+     */
+    public void clearTouchExcludedViews() {
+        m_excludedViews.clear();
+    }
 }
